Calibration points that arrive from the calibration server cannot be rebuilt. Such a point is created from its name alone, so its offset position, offset axis angle and taught joint position start out empty. Setting any of these three then crashes with a NullPointerException instead of storing the first value, unlike the old joint position, tool position and tool axis angle, which accept a first assignment. Received points should take all their values. A received point whose taught joint position equals its old one should not count as taught, matching points built from a waypoint.

The node has two constructors. The waypoint constructor fills every pose field. It computes the tool position and axis angle, sets both offsets to a zero Point3d, and points teachedJointPosition at the very same object as oldJointPosition. The name-only constructor calls super(null), stores the name and leaves every pose field null. The communication protocol uses that second constructor when it receives test points. It then calls setOldJointPosition, setToolPosition, setToolAxisAngle, setOffsetPosition, setOffsetAxisAngle and setTeachedJointPosition, in that order.

The first three setters are written for this. Each checks whether its field is null, takes the argument as the first value and fires somethingChanged. The other three are not. setOffsetAxisAngle calls this.offsetAxisAngle.equals right away. setOffsetPosition does the same after checking only the argument for null. setTeachedJointPosition calls teachedJointPosition.equals. On a name-only node all three fields are null, so the first of these calls, setOffsetPosition, throws a NullPointerException and the received point is never completed. The comment in setOldJointPosition says each setter fires only on the first assignment or when the value differs. That is simply not true of these three today.

Take a received point whose old joint position is some vector J and whose offsets are all zero. At present setOffsetPosition(new Point3d(0, 0, 0)) throws at this.offsetPosition.equals. Nothing after it runs. With the fix, a null field counts as a first assignment. The offset is stored, somethingChanged fires, and the remaining setters run in turn.

For setOffsetAxisAngle I copy the shape of the three working setters exactly: an outer null check on the field, then the equals branch. A null argument keeps behaving as it does now for the other setters. It is stored and fires, or it is stored over nothing on first assignment. setOffsetPosition has a documented rule that a null argument is ignored, so I keep that rule first and only widen the field test to "field is null or differs by equals". A null argument still changes nothing, and a non-null argument on an empty node is now stored.

setTeachedJointPosition needs more thought because of isTeached. That method compares oldJointPosition and teachedJointPosition by reference, on purpose. For wrapped waypoints the "not taught" state is expressed by sharing one object, and the setter keeps the same object in place when equal values come in. If I only guarded the null field and stored the fresh copy, every received point would report isTeached true. The copy is always a different object from the received old position, even when the server sends back identical values. CalibrationTreeContainer branches on isTeached, so untouched received points would be handled as retaught.

So on the first assignment, when oldJointPosition is already set and equals the copy, I store the oldJointPosition reference itself. Otherwise I store the copy. That mirrors the wrapped-waypoint state exactly. The protocol sets the old position before the taught one, so the comparison has something to compare against in the normal order. If the old position is still null, the copy is stored and the point counts as taught, which is the honest answer when there is no reference pose.

I considered switching isTeached to an equals comparison instead. That would change meaning for wrapped nodes. A node taught to a pose and later set back to equal values keeps a distinct copy today and reports taught. The comment on isTeached marks the reference comparison as deliberate, so I leave the comparison alone and only make received nodes start from the same shared-reference state.

Nothing changes for nodes built from a waypoint. Their fields are never null, so the existing equals branches run exactly as now and fire under the same conditions. The copy in setTeachedJointPosition is still made before any comparison, so a caller's vector still cannot leak into the node. Getters and the fields CalibCommProtocol sends are untouched, so nothing it writes or reads changes.

The comments need to stay true. I extend the one in setTeachedJointPosition to describe the first assignment and the shared-reference case. I extend the one in setOffsetPosition to say that the first non-null value is stored. I reword the name-only constructor comment, because its fields no longer simply stay null: they start null and are filled by the setters. isTeached is false while both joint positions are null. I also add to the isTeached comment that a received point with an unchanged taught position shares the old object.

A test should build a node from a name and run the setters in protocol order. First pass an old position J and a taught vector equal to J. Expect no exception, offsets stored, and isTeached false. Then pass a taught vector that differs from J and expect isTeached true. Further checks: setOffsetPosition(null) on an empty node leaves the field null and does not fire. A repeated equal offset does not fire a second time. A wrapped waypoint still reports isTeached false until different values are taught.

@@ -97,9 +97,18 @@
     public void setTeachedJointPosition(JointPositionVector TeachedJointPosition) {
         // A copy is stored, so the caller's vector can change without affecting this node. Taught
         // values equal to the current ones leave the same object in place, so isTeached stays
-        // unchanged.
+        // unchanged. A point built from a name only has no taught value yet: the first one is
+        // stored, and when it equals the old joint position the old object is shared instead of
+        // the copy, so isTeached reports false for a point that was not retaught.
         JointPositionVector position = new JointPositionVector(TeachedJointPosition);
-        if (!teachedJointPosition.equals(position)) {
+        if (teachedJointPosition == null) {
+            if (oldJointPosition != null && oldJointPosition.equals(position)) {
+                teachedJointPosition = oldJointPosition;
+            } else {
+                teachedJointPosition = position;
+            }
+            somethingChanged();
+        } else if (!teachedJointPosition.equals(position)) {
             teachedJointPosition = position;
             somethingChanged();
         }
@@ -118,7 +127,10 @@
      * @param offsetAxisAngle
      */
     public void setOffsetAxisAngle(Point3d offsetAxisAngle) {
-        if (!this.offsetAxisAngle.equals(offsetAxisAngle)) {
+        if (this.offsetAxisAngle == null) {
+            this.offsetAxisAngle = offsetAxisAngle;
+            somethingChanged();
+        } else if (!this.offsetAxisAngle.equals(offsetAxisAngle)) {
             this.offsetAxisAngle = offsetAxisAngle;
             somethingChanged();
         }
@@ -137,8 +149,10 @@
      * @param offsetPosition
      */
     public void setOffsetPosition(Point3d offsetPosition) {
-        // A null argument is ignored.
-        if (offsetPosition != null && !this.offsetPosition.equals(offsetPosition)) {
+        // A null argument is ignored. A point built from a name only has no offset yet, so the
+        // first non-null value is stored.
+        if (offsetPosition != null
+                && (this.offsetPosition == null || !this.offsetPosition.equals(offsetPosition))) {
             this.offsetPosition = offsetPosition;
             somethingChanged();
         }
@@ -185,7 +199,8 @@
      * @param name the name of the point
      */
     public ProgramCorrespondencePointNode(String name) {
-        // A name-only point wraps no program node. Every pose field stays null and isTeached is
+        // A name-only point wraps no program node. Every pose field starts null and is filled by
+        // the setters, as for a received point. While both joint positions are null, isTeached is
         // false.
         super(null);
         this.name = name;
@@ -248,7 +263,8 @@
      * Returns whether a new joint position has been taught.
      */
     public boolean isTeached() {
-        // This is a reference comparison, not equals.
+        // This is a reference comparison, not equals. A name-only point whose first taught
+        // position equals its old one shares the old object, so it is not reported as taught.
         if (oldJointPosition != teachedJointPosition) {
             return true;
         }
